The builder can only be filled one element at a time or from a whole collection. A caller who knows the final size still starts at four slots and pays for every regrowth. A caller holding an array, an iterator or a second builder has to loop through the per-element add. Copying one of these collections into a builder also walks the iterator, even when the subclass already exposes a backing array range. The builder should accept a size hint, arrays, iterators and other builders directly, and copying from an array-backed collection should move the range in one step. Nothing else should change.

Today the only constructor of `Builder` hard-codes a four-slot array. It calls `CompareUtils.checkCapacity(4, "initialCapacity")` with a constant, so the parameter name in that check refers to a value no caller can choose. Every builder therefore starts at length 4 and grows through `ensureCapacity` and `BuilderBase.expandCapacity` as elements arrive.

Take a caller who knows it will add 100 elements one by one. `ensureCapacity(size + 1)` grows the array each time it is full: expandCapacity(4, 5) gives 7, then 11, 17, 26, 40, 61, 92 and finally 139. That is eight reallocations and copies, and the array ends about 40 percent larger than needed. If the caller could say 100 up front, none of them would happen and the array would be exact. So I want a constructor that takes an initial capacity. The no-argument constructor will delegate to it with 4. Subclasses that call `super()` keep exactly the behaviour they have now. `checkCapacity` is then called with the real value under the name it already uses, so an invalid hint is rejected the same way the constant would be.

The second gap is bulk input that is not a `Collection`. `addAll(Iterable)` reserves space once only when the argument is a `Collection`, and it copies directly only when it is one of these collections. An array has to be wrapped by the caller or pushed through `add` element by element. An iterator cannot be passed at all. Another builder can only be drained by iterating its `contents` by hand, which means reaching into public fields. I will add three entry points: a varargs `add`, an `addAll` that takes an `Iterator`, and a `combine` that appends another builder.

For the varargs `add` I reserve `size + elements.length` once and then use `System.arraycopy`. On a fresh builder with a 20-element array, `ensureCapacity(20)` calls expandCapacity(4, 20). The default growth of 7 falls short, so it takes highestOneBit(19) << 1 = 32, and the whole array goes in with one allocation and one copy. Null handling needs care. `appendUnchecked` relies on `element.getClass()` throwing before anything is stored, so a failed call leaves `size` alone. To keep that guarantee for a whole array, I check every element first and only then reserve and copy. A null at any position then throws `NullPointerException` and leaves the builder untouched, with no half-written prefix. A null array also throws `NullPointerException`, from the for-each loop.

The varargs method has to be `final` so that `@SafeVarargs` is legal on an instance method, which matches the other `final` mutators in the builder. Overload resolution with the abstract `add(E)` inherited from `BuilderBase` stays safe. A single argument of type `E` picks the fixed-arity `add(E)` in the first resolution phase, so the `add((E) obj)` call inside `addAll(Iterable)` still reaches the subclass. I considered routing the varargs method through `Arrays.asList` and the existing `addAll(Iterable)`. That path would land in the per-element loop, because the list is not one of these collections, and would lose the single copy.

The iterator overload simply loops over `add`, the same way `addAll(Iterable)` handles non-collections. An iterator gives no size, so reserving up front is not possible, and going through `add` keeps whatever the subclass does per element. It is a new overload of `addAll`. The only argument that could become ambiguous is a bare `null` literal, which already fails today with a `NullPointerException` from the for-each loop, so no correct call changes meaning.

`combine` reads `other.size` first, reserves `this.size + count`, copies `other.contents[0, count)` after the current elements, and bumps `size`. The other builder is only read. Its `forceCopy` flag is irrelevant because nothing is written into its array, and its elements were already checked for null when they entered it. Combining a builder with itself is the tricky case. `ensureCapacity` may replace `this.contents`, and then `other.contents` is that same new array. The copy goes from [0, count) to [count, 2·count), which does not overlap, and `System.arraycopy` would handle overlap anyway. The result is the elements twice, which I will state in the javadoc. Since `ensureCapacity` runs before the write, a shared array flagged by `forceCopy` is cloned first, exactly as with `appendUnchecked`.

The third part is on the collection side. `addAll(Iterable)` from one of these collections calls `copyInto`, and `copyInto` always walks `iteratorImpl`, even when the subclass exposes its elements through `internalArray`, `internalArrayStart` and `internalArrayEnd`. `toArray` already takes that shortcut, but only when it has to allocate a new array. When the target is big enough it also goes through `copyInto`. Teaching `copyInto` to do a single `System.arraycopy` of the internal range makes both builder bulk loading and `toArray` into an existing array cheaper. This assumes the exposed range holds the elements in iteration order, which `toArray` already assumes, and I will write that requirement into the `internalArray` javadoc.

The documented contract of `copyInto` has to survive. It says that `dst` must have room, or an `ArrayIndexOutOfBoundsException` is thrown. `System.arraycopy` is only specified to throw `IndexOutOfBoundsException`, and unlike the loop it writes nothing before failing. So I take the fast path only when `offset >= 0` and `length <= dst.length - offset`. The order of those checks avoids overflow for a negative offset. In every other case I fall through to the existing iterator loop, which fails exactly as before.

A zero-length range returns `offset` straight away. The iterator would be empty in that case, so the result matches today's. It also avoids touching `dst.length`, so a null `dst` with an empty collection still returns quietly instead of throwing. `ArrayStoreException` from a typed `toArray` target is still thrown by `System.arraycopy`, as it is by the element assignment now.

Here is one example for the new `copyInto`. Take a subclass whose internal array has length 10 with range 2 to 5, copied at offset 3 into an 8-slot array. Length is 3 and 3 ≤ 8 − 3, so one copy fills indexes 3, 4 and 5 and the method returns 6. The present loop writes the same three slots and also returns 6. If the target had only 5 slots, 3 ≤ 2 fails and the loop runs as now, writing index 3 and 4 and then throwing `ArrayIndexOutOfBoundsException`.

Several comments become inaccurate and need mending. The file header says only `appendUnchecked` and `addAll` reserve through `ensureCapacity` and that only `toArray` copies `internalArray`. The `copyInto` javadoc says it writes from `iteratorImpl`. The `internalArray` javadoc says a null result makes `toArray` fall back to `copyInto`, when it now makes both fall back to the iterator. The constructor comment for the four-slot default stays true.

Tests should pin down several behaviours. The sized constructor should cause no reallocation up to its hint, and a hint of 0 should still grow, since expandCapacity(0, 1) is 1. The varargs `add` should keep the builder unchanged when any element is null. `combine` should leave the other builder alone, and combining a builder with itself should give doubled order. A `forceCopy` builder should get its array cloned before `combine` or the varargs `add` writes. `copyInto` should give the same results and the same exceptions with and without an exposed internal array, including too-small and zero-length targets.

@@ -2,11 +2,11 @@
  * Defines an abstract read-only collection whose overridden mutators throw
  * UnsupportedOperationException, plus a growable array builder for filling one. Subclasses supply
  * iteratorImpl, contains and isPartialView. The iterator, copyInto, toArray and asImmutableList
- * methods read elements through iteratorImpl, and toArray may instead copy a range of
+ * methods read elements through iteratorImpl, and toArray and copyInto may instead copy a range of
  * internalArray when a subclass exposes one. The Builder keeps elements in the first size slots of
- * contents. Its appendUnchecked and addAll call ensureCapacity before writing, so a contents array
- * flagged by forceCopy is cloned before it changes. BuilderBase.expandCapacity computes the grown
- * length.
+ * contents, starting from a default or caller-supplied capacity. Its appendUnchecked, addAll,
+ * varargs add and combine call ensureCapacity before writing, so a contents array flagged by
+ * forceCopy is cloned before it changes. BuilderBase.expandCapacity computes the grown length.
  */
 package v2;
 
@@ -57,9 +57,20 @@
          * Creates a new builder with room for four elements.
          */
         public Builder() {
+            this(4);
+        }
+
+        /**
+         * Creates a new builder with room for {@code initialCapacity} elements, so a caller that knows
+         * the final size up front fills it without any regrowth.
+         *
+         * @param initialCapacity starting length of {@code contents}; rejected by
+         *     {@code CompareUtils.checkCapacity} when it is not valid.
+         */
+        public Builder(int initialCapacity) {
             super();
-            CompareUtils.checkCapacity(4, "initialCapacity");
-            this.contents = new Object[4];
+            CompareUtils.checkCapacity(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
         }
 
@@ -75,6 +86,26 @@
 
         public void append(final Object obj) {
             appendUnchecked(obj);
+        }
+
+        /**
+         * Appends every element of {@code elements} in order, reserving room for all of them once.
+         * Every element is checked before any is stored, so a null anywhere in the array throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            // Checking all elements first keeps the builder untouched when one of them is null,
+            // as appendUnchecked does for a single element.
+            for (E element : elements) {
+                element.getClass();
+            }
+            // One reservation for the whole array; for example, a fresh builder given 20 elements
+            // grows once to expandCapacity(4, 20) = 32.
+            ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
         }
 
         public final Builder addAll(Iterable iterable) {
@@ -98,8 +129,33 @@
             return this;
         }
 
+        /**
+         * Appends every remaining element of {@code elements} through the subclass's add, leaving the
+         * iterator exhausted. No room is reserved up front because an iterator has no size.
+         */
+        public final Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
         public void addAllImmutable(final ScheduleGraphMapper<E> mapper) {
             addAll(mapper);
+        }
+
+        /**
+         * Appends all elements held by {@code other}, in order, with a single array copy. {@code other}
+         * is only read and stays as it was; combining a builder with itself doubles its contents.
+         */
+        public final Builder<E> combine(Builder<E> other) {
+            // Read before ensureCapacity, which may replace contents when other is this builder.
+            int count = other.size;
+            ensureCapacity(this.size + count);
+            // The elements of other were already checked for null when they entered it.
+            System.arraycopy(other.contents, 0, this.contents, this.size, count);
+            this.size += count;
+            return this;
         }
 
         /**
@@ -161,10 +217,27 @@
     }
 
     /**
-     * Writes the elements from iteratorImpl into dst starting at offset and returns the next free
-     * index. dst must have room, or an ArrayIndexOutOfBoundsException is thrown.
+     * Writes the elements into dst starting at offset and returns the next free index. When a
+     * subclass exposes internalArray and dst has room, that range is copied in one step; otherwise
+     * the elements come from iteratorImpl. dst must have room, or an ArrayIndexOutOfBoundsException
+     * is thrown.
      */
     public int copyInto(int offset, Object[] dst) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            // An empty range writes nothing, just as an empty iterator would.
+            if (length == 0) {
+                return offset;
+            }
+            // Only a range that fits is copied directly; any other case goes through the loop
+            // below so it fails the same way as before.
+            if (offset >= 0 && length <= dst.length - offset) {
+                System.arraycopy(internal, start, dst, offset, length);
+                return offset + length;
+            }
+        }
         Iterator<E> it = iteratorImpl();
         while (it.hasNext()) {
             dst[offset++] = it.next();
@@ -179,7 +252,9 @@
     }
 
     /**
-     * A null result means no backing array is exposed, so toArray falls back to copyInto.
+     * A null result means no backing array is exposed, so toArray and copyInto fall back to
+     * iteratorImpl. A returned array must hold the elements in iteration order between
+     * internalArrayStart and internalArrayEnd.
      * Subclasses that return an array must also override internalArrayStart and internalArrayEnd,
      * which throw here.
      */
